When an SSM reply carries a use count, ATC or message counter that is missing or is not a valid int, the response callback can throw NumberFormatException and the result handler never hears back. In two of the three affected replies the result has already been marked successful by then. A bad number should be treated like any other missing required field: the handler is still called, the status keeps its initial value, and no payload field is filled in. Replies with valid numbers must give the same results as today. The comments should describe the new behaviour.

The callback turns a reply into a typed result and finishes with resultHandler.onResult(res). The comment above that call is precise about its reach: every path that does not throw ends there. So an exception raised while fields are being read means the handler is not called from this method at all. Three branches can raise one from the content of a reply, because they call Integer.parseInt directly on text taken from it: the one filling CryptogramOnlyResult, the one filling CounterMessage and the one filling CryptogramResult.

The CryptogramOnlyResult branch is the weakest. Its condition checks a0, a1 and a2 for null but not a3, although a3 goes straight into Integer.parseInt for setNewATC. A reply without its fourth field therefore passes the check and then fails. The comment there admits as much, saying that a null or non-numeric value throws out of done. The other two branches do check every text they parse for null, so only malformed text gets through to the conversion there.

Ordering makes it worse. In the CryptogramOnlyResult and CounterMessage branches res.setStatus(0) runs before any conversion, so when the exception leaves, the object is already marked as good and is only partly filled. The CryptogramResult branch sets the status last, which keeps the status honest, but by then it has stored the ARQC and the profile, and the handler is still left without an answer.

Take a cryptogram-only reply whose first four fields are "AB", "CD", "3" and "x". Today the null checks pass, the status becomes 0, the cryptogram becomes "AB", the profile "CD" and the uses 3, and then Integer.parseInt("x") throws, so onResult is never reached. With the new lines the fourth field converts to null and the condition is false. The integrity value from position 4 has been set, nothing else is stored, and onResult receives the result with the status it started with. If the fourth field is absent instead of "x", both outcomes are the same as for "x".

For the counter reply, take "M" and "12a". Today the status is set to 0 and the message to "M" before the conversion of "12a" throws. Afterwards the counter is null, the condition fails, and the handler gets an unfilled CounterMessage. With "M" and "12" the present and the new lines agree: status 0, message "M", counter 12.

The method already has a rule for incomplete replies: a missing required field leaves the status as createResponse set it, and the result is still delivered. A number that cannot be read is the same situation from the handler's point of view, so I apply that rule and do not invent a new outcome. I do not pick a special error status either, because these lines give me no evidence of which codes the receivers understand. I should still check that the initial status of a fresh result is distinguishable from 0; it probably is, since missing fields already depend on it.

The tempting short fix is one try and catch for NumberFormatException around the whole parsing block. It would bring the handler call back, but in two branches it would deliver a result whose status is already 0 and whose payload is half filled, which is worse than silence because it looks like success. I would have to reorder the assignments as well, and even then the early fields would remain on the object. Falling back to zero for an unreadable number is no better: a zero use count or ATC is a plausible value, and the receiver could not tell it from a real one.

So I convert first and store afterwards. A small private helper, parseIntField, returns an Integer, or null when the text is null or does not parse. Each branch converts its numbers while it reads the fields and adds them to the null condition it already has. Once the condition holds, no conversion is left that could fail, so the place of setStatus within each block stops mattering and I leave it where it is. The helper relies on Integer.valueOf, which accepts the same decimal text as Integer.parseInt, so every number accepted today is still accepted with the same value. Text with a stray blank, an empty field or a value beyond the int range was refused before and is still refused, only now without an exception.

The counter statements around the CryptogramOnlyResult branch deserve a look. The update by 51 stays inside the condition, so it no longer runs for a malformed number, while the update by 1 after the block now does run, because the method carries on. That matches the comment saying that it runs whether or not the fields were stored, and it is what already happens when a0 is null.

The requirements on the other fields stay put. In the CryptogramResult branch a1, a4 and a5 may still be null, and I keep that remark in the comment since it explains why the condition looks incomplete. The method comment has to lose its sentence about NumberFormatException leaving done, and the file header should say that numeric fields must be valid before the status becomes 0. A cast to the wrong subtype still throws ClassCastException; that points to a programming mistake and not to a bad reply, so I leave it alone.

For callers, DefaultSSM hands its own handler, command and parameters to SsmMessageSender.sendRequest, and nothing about that call changes. What does change is that a handler may now receive an incomplete result where it previously received nothing. It still has to be checked whether the code that invokes done catches the exception today and reports a failure in its own way; if it does, that route simply goes unused for these replies.

A test should drive done with a recording handler for each of the three replies. For every numeric position it should supply a missing field, non-numeric text and a number too large for an int, and assert exactly one onResult call, an unchanged status and unset payload fields. For the cryptogram-only reply it should also assert that the integrity value is still present. One well-formed reply per kind should pin status 0 and the exact numbers, including a negative one, so that the accepted range does not narrow by accident.

@@ -4,7 +4,8 @@
  * passes its string form to ssm.execAsync, together with a ResponseCallback that holds the name,
  * the SSM and the handler. When done runs, it calls createResponse to pick the result subtype for
  * that name, reads reply fields by position into it, sets status 0 once the required fields are
- * present, and then passes the result to the handler. Request names are compared against strings
+ * present and the numeric ones are valid ints, and then passes the result to the handler.
+ * Request names are compared against strings
  * built at run time by decryptText, decryptWide, decryptChars and decryptInts, each of which holds
  * a lock on another class while it uses that class's static counters. The static flowState and
  * flowCounter fields change as these methods run.
@@ -496,8 +497,10 @@
      * reply skips all parsing. Fields are read by position from the reply TLV. Missing required
      * fields end parsing early through break parse, leaving the status as createResponse set it.
      * Casts assume createResponse produced the subtype matching the same name; a different subtype
-     * throws ClassCastException. A non-numeric field parsed with Integer.parseInt throws
-     * NumberFormatException out of done, and the handler is not called.
+     * throws ClassCastException. A numeric field that is missing or is not a decimal int counts as
+     * a missing required field: no payload field is stored, the status stays as createResponse set
+     * it, and the handler is still called. The integrity value, where the reply has one, is kept in
+     * that case.
      */
     @Override
     public final void done(String result) throws UnsupportedEncodingException {
@@ -603,19 +606,20 @@
                       6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern())) {
                 String a0 = msg.getString(0);
                 String a1 = msg.getString(1);
-                String a2 = msg.getString(2);
-                String a3 = msg.getString(3);
+                Integer newUses = parseIntField(msg.getString(2));
+                Integer newAtc = parseIntField(msg.getString(3));
                 res.setIntegrity(msg.getString(4));
-                // The fourth field, a3, is not checked for null but is parsed as an int like a2. A
-                // null or non-numeric value throws NumberFormatException out of done.
-                if (a0 != null && a1 != null && a2 != null) {
+                // All four fields are required. Both numbers are converted before anything is
+                // stored, so a missing or malformed one leaves the status and the payload fields
+                // untouched.
+                if (a0 != null && a1 != null && newUses != null && newAtc != null) {
                   flowCounter = (flowState + 51) % 128;
                   res.setStatus(0);
                   CryptogramOnlyResult cryptogram = (CryptogramOnlyResult) res;
                   cryptogram.setCryptogram(a0);
                   cryptogram.setNewEncProfile(a1);
-                  cryptogram.setNewUses(Integer.parseInt(a2));
-                  cryptogram.setNewATC(Integer.parseInt(a3));
+                  cryptogram.setNewUses(newUses);
+                  cryptogram.setNewATC(newAtc);
                 }
                 // This counter update runs whether or not the fields were stored.
                 flowCounter = (flowState + 1) % 128;
@@ -734,14 +738,15 @@
                     } else if (request.equals(decryptInts(new int[]{},
                             ExpandableListView.getPackedPositionType(0L) + 11).intern())) {
                       // This reply has no integrity field. The second field is a counter and must
-                      // be a decimal integer.
+                      // be a decimal integer; anything else is handled like a missing field, and
+                      // the result reaches the handler without a payload.
                       String a0 = msg.getString(0);
-                      String a1 = msg.getString(1);
-                      if (a0 != null && a1 != null) {
+                      Integer counter = parseIntField(msg.getString(1));
+                      if (a0 != null && counter != null) {
                         res.setStatus(0);
                         CounterMessage counterMessage = (CounterMessage) res;
                         counterMessage.setEncryptedMsg(a0);
-                        counterMessage.setCs2m(Integer.parseInt(a1));
+                        counterMessage.setCs2m(counter);
                       }
                     } else {
                       long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -770,18 +775,19 @@
                                 (ViewConfiguration.getTouchSlop() >> 8) + 19).intern())) {
                           String a0 = msg.getString(0);
                           String a1 = msg.getString(1);
-                          String a2 = msg.getString(2);
-                          String a3 = msg.getString(3);
+                          Integer newUses = parseIntField(msg.getString(2));
+                          Integer newAtc = parseIntField(msg.getString(3));
                           String a4 = msg.getString(4);
                           String a5 = msg.getString(5);
-                          // Fields a0, a2 and a3 are required, and a1, a4 and a5 may be null. The
-                          // status is set last, so a failed parse leaves it untouched.
-                          if (a0 != null && a2 != null && a3 != null) {
+                          // The first field and both numbers are required, and a1, a4 and a5 may be
+                          // null. The numbers are converted before anything is stored, so a missing
+                          // or malformed one leaves the status and the payload fields untouched.
+                          if (a0 != null && newUses != null && newAtc != null) {
                             CryptogramResult cryptogram = (CryptogramResult) res;
                             cryptogram.setCryptogramArqc(a0);
                             cryptogram.setNewEncProfile(a1);
-                            cryptogram.setNewUses(Integer.parseInt(a2));
-                            cryptogram.setNewATC(Integer.parseInt(a3));
+                            cryptogram.setNewUses(newUses);
+                            cryptogram.setNewATC(newAtc);
                             cryptogram.setCryptogramMd(a4);
                             cryptogram.setCryptogramIdn(a5);
                             res.setStatus(0);
@@ -830,9 +836,26 @@
           }
         }
       }
-      // Every path that does not throw ends here, including a null reply and a request name that
-      // matched no branch.
+      // Every path that does not throw ends here, including a null reply, a numeric field that
+      // could not be converted and a request name that matched no branch.
       resultHandler.onResult(res);
+    }
+
+    /**
+     * Converts a numeric reply field. Returns null when the field is missing or is not a decimal
+     * int, so that callers can test it together with their other required fields before they store
+     * anything in the result.
+     */
+    private static Integer parseIntField(String field) {
+      if (field == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(field);
+      } catch (NumberFormatException e) {
+        // A malformed number is treated like a missing field.
+        return null;
+      }
     }
 
     // Decodes an obfuscated string constant with 16 TEA-style rounds per character pair.
